The data type codes mix real types with two entries that describe no data: the "nothing chosen" code and the closing maximum code. A caller who walks the codes to offer a choice of types gets both entries too, and must know which ones to drop. Nor can a caller ask whether a type is numeric or textual without comparing against individual constants. Let callers ask a data type whether it describes actual data, whether it is numeric and whether it is text, and let them obtain just the real types in code order. Existing codes, names and lookups must behave as before.

The class pairs an int code with a display name, and max() gives callers the upper bound for walking the codes. That bound is MAXDATATYPE_ + 1, which is 7, so a walk from 0 while the index stays below max() covers codes 0 through 6. The first of those means that no data type has been chosen, and the last is MAXDATATYPE, which by its name is most likely an end marker. Neither says anything about a piece of data.

The bound itself is correct, because it is documented as a count that includes MAXDATATYPE. What is missing is a way to tell the two kinds of code apart. Anyone who fills a selection list or checks a configured type has to hard-code which codes to leave out. The same goes for grouping: to treat INT and FLOAT alike, or CHAR and VARCHAR alike, a caller must spell out both constants each time. EnumTranslator already switches on toInt() for these types, so branching on single codes is an established habit that I don't want to see spread for simple questions like these.

I considered lowering max() so that it stops before MAXDATATYPE. That would silently alter the result of a public method, and it would still leave code 0 in the walk. Callers may well size arrays or loops by the current value. So max() keeps returning 7, and its comment gains a warning about the two codes and points to the listing that leaves them out.

The grouping could also live in extra fields, filled by a longer constructor for each constant. The equality rule here speaks against that: equals compares only the int, and any instance carrying a listed code counts as equal to that constant. With separate fields, an instance built through the existing two-argument constructor with code 1 would equal INT and yet could answer differently about being numeric. Deriving the answers from mValue means that equal instances always agree, and no constant has to change.

That gives three small questions on the instance. isNumeric() is true for INT_ and FLOAT_, and isText() is true for CHAR_ and VARCHAR_. isActualType() is true when either of those holds or when the code is DATETIME_. Building the third from the first two means that a type put into the numeric or text group later counts as actual without another place to remember. DATETIME needs its own comparison because it is neither a number nor text, and I don't see a reason for a separate date question while it would be the only member.

For the listing, getActualTypes() walks from 0 while below max(), fetches each instance with get and keeps those for which isActualType() holds. A hand-written array of five constants would be shorter, but it would repeat the membership rule and could drift from it. Returning a freshly built list also means that a caller may sort or trim the result without disturbing anyone else. The cost is one short loop per call, which is negligible for seven codes.

Take code 6 as an example. Today a walk up to max() reaches MAXDATATYPE like any other entry, and nothing on the instance marks it as different. With the new method, isActualType() finds that 6 is neither numeric nor text nor DATETIME_ and returns false, so the listing skips it. Code 4 goes the other way: isText() is true for VARCHAR, so isActualType() is true as well and it lands in the list. The complete result is INT, FLOAT, CHAR, VARCHAR, DATETIME.

The default instance deserves a thought because it carries -1. No case matches that value, so all three questions answer false, which is the sensible reply for something that equals no constant. The constructor comment already spells out how this instance relates to the lookups and to equality, so I extend it to cover the groups. The same fall-through covers any other unlisted code that a subclass might pass in.

The new instance methods are final, in line with toInt() and hashCode(). A subclass that already declares a method with one of these names and no parameters would no longer compile. That is unlikely, but it still has to be checked across the program. Otherwise the change only adds to the class: the lookups and the constants keep their present form, and the one new dependency is on List and ArrayList from the standard library.

A test should pin down all seven constants against the three questions, since the two outer codes are the reason for the work. It should check the exact order and the size of five of the listing, and that the default instance answers false throughout. One more case should alter a returned list and then confirm that a second call still yields all five types. An assertion that max() is still 7 guards the callers who rely on it.

@@ -3,9 +3,13 @@
  * display name. The public constants are built once through the protected constructor. get turns
  * an int back into its instance and getIgnoreCase does the same for a name; both return null when
  * nothing matches. Equality and hashing use only the int value, so any instance carrying a listed
- * code compares equal to that constant.
+ * code compares equal to that constant. isNumeric, isText and isActualType sort the codes into
+ * groups, also by the int value alone, and getActualTypes lists the types that describe data.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgsdkEnumDataType extends CfgsdkEnum {
     protected final int mValue;
@@ -15,7 +19,8 @@
     public static final int NODATATYPE_ = 0;
     /**
      * The default instance holds -1, a code no constant uses, so neither lookup method ever
-     * returns it and it equals none of the constants.
+     * returns it and it equals none of the constants. For the same reason isNumeric, isText and
+     * isActualType are all false for it.
      */
     public CfgsdkEnumDataType() {
         mValue = -1;
@@ -40,6 +45,34 @@
     // Get hash code of the enumeration member
     public final int hashCode() {
         return mValue;
+    }
+
+    // Check whether this enumeration member describes numbers
+    public final boolean isNumeric() {
+        switch(mValue) {
+        case INT_:
+        case FLOAT_:
+            return true;
+        }
+        return false;
+    }
+
+    // Check whether this enumeration member describes text
+    public final boolean isText() {
+        switch(mValue) {
+        case CHAR_:
+        case VARCHAR_:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every type that describes data: the numeric ones, the text ones and DATETIME.
+     * NODATATYPE and MAXDATATYPE give false, and so does any code without a constant, such as -1.
+     */
+    public final boolean isActualType() {
+        return isNumeric() || isText() || (mValue == DATETIME_);
     }
 
     // Check whether this enumeration member is equal to the specified object
@@ -70,7 +103,8 @@
     public static final CfgsdkEnumDataType MAXDATATYPE = new CfgsdkEnumDataType(MAXDATATYPE_, "MaxDataType");
     /**
      * One more than the highest code: 6 + 1 = 7, the count of codes 0 through 6, including
-     * MAXDATATYPE itself.
+     * MAXDATATYPE itself. A loop from 0 that stays below this value therefore also meets
+     * NODATATYPE and MAXDATATYPE, which describe no data; getActualTypes leaves both out.
      */
     public static final int max() { return (MAXDATATYPE_ + 1); }
     /**
@@ -87,6 +121,21 @@
         case MAXDATATYPE_: return MAXDATATYPE;
         }
         return null;
+    }
+
+    /**
+     * Lists the types for which isActualType is true, in the order of their codes: INT, FLOAT,
+     * CHAR, VARCHAR, DATETIME. Each call builds a new list, so the caller may change the result.
+     */
+    public static final List<CfgsdkEnumDataType> getActualTypes() {
+        List<CfgsdkEnumDataType> types = new ArrayList<CfgsdkEnumDataType>();
+        for(int i = 0; i < max(); i++) {
+            CfgsdkEnumDataType type = get(i);
+            if(type.isActualType()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static final CfgsdkEnumDataType getIgnoreCase(String name) {
